The duties page repeats itself and is harder to follow than it needs to be. The same duties request is assembled separately on resume, on start and on pull-to-refresh, so a change to how it is sent can easily miss one of them. Choosing between the empty placeholder and the order views is spelled out twice inside nested conditions, and the grouping of a slot's orders goes through an awkward chain that assigns the result in two places. Please tidy this up so each rule is stated once. What the courier sees, and when requests go out, must stay exactly the same.

Three parts of this fragment say one thing several times. The clearest is the request. onUserResume, onUserStart and onRefresh each create a DutiesRequest, call setAutoGoBackAllowedWhenErrorReceived(false) on it and pass it to sendRequest with true. Only the copy in onUserResume carries the comment saying that errors do not navigate back, so someone reading the other two has to work out for themselves why the flag is there.

Nothing is broken for the courier today, because the three copies agree. The cost lies in the next change. If the request gains a setting, or the second argument to sendRequest has to differ, three bodies must be updated together, and missing one would make pull-to-refresh behave differently from opening the page. A single private function that builds and sends the request removes that risk and gives the comment one home that covers every trigger.

I want that function to do only the sending. The conditions around it belong to the lifecycle methods: onUserResume sets shouldReload to true before it sends, onUserStart sends only when shouldReload is true, and onRefresh clears the spinner right after sending. Folding the flag or the spinner into the shared function would mix concerns that differ between callers. It also creates a fresh DutiesRequest on every call, as each copy does now, rather than holding one in a field, since I have no evidence that a request object can safely be sent twice.

The second repetition is in onResponse. Two nested conditions check the endpoint and success, and then a branch on ordersMap.keys.isEmpty() sets the visibility of ivEmpty, recyclerView and lytOrderSlot, once per branch with opposite values. Six assignments express one fact: the placeholder shows when there are no orders, and the other two views show when there are. I would compute that fact once as a local boolean and give each view a single assignment derived from it. A helper taking views and flags would be heavier than three lines deserve.

The two outer conditions guard the whole remaining body, so an early return reads better than two levels of indentation. The return has to come after super.onResponse, which must still run for every response, including failures and other endpoints. The negated test is endpoint different from ORDER_TASKS, or not success; an and there would let a failed ORDER_TASKS response reach the cast to CourierOrderGroups. The existing comment about a failed response leaving views and data alone moves up to that guard, where it describes what the line does.

Take a successful ORDER_TASKS response whose groups come back as an empty map. At present the first branch makes ivEmpty visible and the other two views gone, and the slot layout gets no data. With the boolean false, the new assignments give the same three values and the slot calls are skipped. With one store in the map, both versions hide ivEmpty, show the other two, call setIsTabLayoutStyleAccent(true) and then setSlotsData(ordersMap). The visibility assignments stay ahead of setSlotsData, which matters because that call probably leads to the slot event that fills the tabs.

The third part is the grouping in handleEvent. Looking up the slot gives a nullable list. The non-null side assigns groupedOrders inside a let, while the null side runs a block producing an empty map and then assigns groupedOrders inside another let. It works, because the first let returns Unit and so the fallback fires only when the lookup is null, but a reader has to reason about that to trust it. Treating a missing list as an empty one and grouping the result leaves a single plain assignment.

For a slot holding two orders with timeSlot "10-12" and deliveryDate "5 May", both versions produce one entry keyed "10-12\n(5 May)" containing both orders in their original order. For a slot that is absent from ordersMap, the present code assigns emptyMap, and the new expression groups an empty list, which is also an empty map. The key expression itself I keep character for character, since the comment above it says the tab text is looked up by that same string.

There is a temptation to go further, for example by asking whether resume and start can both send a request when the courier returns to the page. That would change when requests go out, so it falls outside this work. The public surface does not move either: MainActivity and SideMenuFragment push DutiesFragment by class with a null argument, and neither the class nor its overridden methods change shape.

Tests for this should pin behaviour rather than structure. I would check that start before any resume sends nothing, that resume, a later start and a refresh each send one request with automatic go-back disabled, and that a failed ORDER_TASKS response leaves the three visibilities as they were. An empty and a non-empty success should fix the visibility values, and a slot event with an unknown key should leave no tabs behind.

@@ -72,10 +72,8 @@
             // Builds the key by joining slot and date: timeSlot "A" with deliveryDate "B" gives
             // "A\n(B)". That key is also the tab text onTabSelected looks up. A slot missing from
             // ordersMap yields an empty map and no tabs.
-            ordersMap[slot]?.let {
-                groupedOrders = it.groupBy { order -> order.timeSlot + "\n(" + order.deliveryDate + ")" }
-            } ?: kotlin.run { emptyMap<String, List<Order>>() }
-                    .let { groupedOrders = it }
+            groupedOrders = ordersMap[slot].orEmpty()
+                    .groupBy { order -> order.timeSlot + "\n(" + order.deliveryDate + ")" }
 
             // Tabs are rebuilt on every slot event, in the order groupBy first meets each key.
             binding.tabLayout.removeAllTabs()
@@ -103,54 +101,51 @@
 
     override fun onResponse(endpoint: Endpoint, baseResponse: BaseResponse, success: Boolean) {
         super.onResponse(endpoint, baseResponse, success)
-        if (endpoint == Endpoint.ORDER_TASKS) {
-            if (success) {
-                // The cast relies on ORDER_TASKS responses being CourierOrderGroups. A failed
-                // response leaves the current views and data unchanged.
-                ordersMap = (baseResponse as CourierOrderGroups).groupOrdersByStore()
-                if (ordersMap.keys.isEmpty()) {
-                    // Show placeholder
-                    binding.ivEmpty.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.GONE
-                    binding.lytOrderSlot.visibility = View.GONE
-                } else {
-                    binding.ivEmpty.visibility = View.GONE
-                    binding.recyclerView.visibility = View.VISIBLE
-                    binding.lytOrderSlot.visibility = View.VISIBLE
+        // A failed response, or one for another endpoint, leaves the current views and data
+        // unchanged.
+        if (endpoint != Endpoint.ORDER_TASKS || !success) return
 
-                    // The slot layout's event, handled in handleEvent, decides which orders fill
-                    // the tabs.
-                    binding.lytOrderSlot.setIsTabLayoutStyleAccent(true)
-                    // Handle the order slots
-                    binding.lytOrderSlot.setSlotsData(ordersMap)
-                }
-            }
+        // The cast relies on ORDER_TASKS responses being CourierOrderGroups.
+        ordersMap = (baseResponse as CourierOrderGroups).groupOrdersByStore()
+        val hasOrders = ordersMap.isNotEmpty()
+
+        // The placeholder is shown only when there are no orders to show.
+        binding.ivEmpty.visibility = if (hasOrders) View.GONE else View.VISIBLE
+        binding.recyclerView.visibility = if (hasOrders) View.VISIBLE else View.GONE
+        binding.lytOrderSlot.visibility = if (hasOrders) View.VISIBLE else View.GONE
+
+        if (hasOrders) {
+            // The slot layout's event, handled in handleEvent, decides which orders fill the tabs.
+            binding.lytOrderSlot.setIsTabLayoutStyleAccent(true)
+            binding.lytOrderSlot.setSlotsData(ordersMap)
         }
     }
 
     override fun onUserResume() {
         super.onUserResume()
         shouldReload = true
+        requestDuties()
+    }
 
+    override fun onUserStart() {
+        super.onUserStart()
+        if (shouldReload) {
+            requestDuties()
+        }
+    }
+
+    /**
+     * Sends a new DutiesRequest; resume, start and pull-to-refresh all go through here.
+     */
+    private fun requestDuties() {
         val req = DutiesRequest()
         // Errors from this request do not navigate back automatically.
         req.setAutoGoBackAllowedWhenErrorReceived(false)
         sendRequest(req, true)
     }
 
-    override fun onUserStart() {
-        super.onUserStart()
-        if (shouldReload) {
-            val req = DutiesRequest()
-            req.setAutoGoBackAllowedWhenErrorReceived(false)
-            sendRequest(req, true)
-        }
-    }
-
     override fun onRefresh() {
-        val req = DutiesRequest()
-        req.setAutoGoBackAllowedWhenErrorReceived(false)
-        sendRequest(req, true)
+        requestDuties()
         // The spinner is hidden right after the request is sent, without waiting for the response.
         binding.refreshLayout.isRefreshing = false
     }
